The inventory history presenter mishandles overlapping requests. When a history load and a detail load run together, whichever answers first hides the progress dialog while the other is still loading. When the history is requested again before the previous reply arrives, for example after the filter changes, a slower earlier reply can land last and overwrite the newer list with stale data.

The screen should keep showing progress until every current request has answered. Only the answer to the most recent call of each kind should reach the view. Replies to calls that have since been superseded should be ignored.

Today both getGoodsHistory and getGoodDetail follow the same pattern. They call showProgressDialog on the view if one is attached and hand the work to mModel. In each callback, success or failure, they call hideProgressDialog and then deliver the bean or the error string. Nothing ties a reply to the call that produced it, and nothing links the two kinds of call to each other. The presenter is a lazily created singleton, and InventoryHistoryActivity obtains it through getInstance, so one instance carries every request made from that screen.

This causes two separate faults. The first concerns the dialog. The dialog is a single piece of UI shared by both methods, but each reply hides it on its own. Suppose the screen loads the history list and the detail of an object at once, and the history reply comes back first. The dialog disappears while the detail is still loading, and the user sees an idle screen that changes again a moment later.

The second fault is ordering. Suppose getGoodsHistory is called twice in quick succession, first with request A and then with request B, and the replies arrive as B then A. The present code hides the dialog and delivers B, then hides it again and delivers A. The view ends up showing the result of the older request.

Both faults come from the presenter not knowing which of its calls are still current. I fix that with a pair of counters per kind of call. For history, one counter holds the number of the newest call issued and the other holds the number of the newest call whose reply has been handled. Detail gets the same pair. Each call takes the next number and captures it in a final local, so the anonymous callback can see it. When a reply arrives, it counts only if its number still equals the newest one issued. In that case the answered counter moves up to it. Otherwise the reply is dropped completely, with no dialog change and no delivery. Once a reply has been accepted, the dialog is hidden only if both pairs are equal, which means no current call of either kind is still outstanding.

I considered a simpler running count of pending requests, where each call adds one and each reply subtracts one. That fixes the early hide, but it handles supersession badly. In the B-then-A case, B's reply would leave the count at one, so the dialog would stay up with B's list already showing until the now-irrelevant A reply came back. Tracking "newest issued" against "newest answered" per kind means a superseded call stops counting as soon as the newer call is made. A separate generation check on top of a running count would need two mechanisms for what is really one piece of state. The counter pair covers both concerns at once.

The counters are plain ints, not atomics. The calls come from the activity, and the RequestCallback replies are probably delivered on the main thread as well, since they already touch the view directly. That is worth confirming in the model, because if callbacks ever arrived on a worker thread the view calls in them would already be unsafe.

Several edge cases need care. A failure from a superseded call is now silent. That is intended, since the error belongs to a request the screen no longer cares about, and surfacing it would be as misleading as surfacing its data. A view that detaches while a call is outstanding still receives neither the dialog hide nor the result, as before. This is because both the hide and the delivery check getUIView at reply time, so I keep the comment that says so and place it where the check now happens. Because the presenter is a singleton, a call still outstanding from an earlier activity keeps its number. If the new screen issues the same kind of call, the old one is superseded and dropped. If the new screen issues only the other kind, the old call still counts as outstanding, and the dialog stays up until it answers. That is a reasonable result, because its reply would still be delivered to the new view just as it is today. Integer overflow of the counters is not a realistic concern.

For a single call with nothing else in flight, the outward behaviour is unchanged. Show, then hide, then deliver, in that order. The class header comment still says the dialog is hidden on every reply, so I reword it to describe hiding once nothing is outstanding and delivering only the newest reply. No public signature changes, and the caller that obtains the instance through getInstance keeps working as it does.

Here are two worked examples. First, history A is issued and then history B, and B answers first. Currently the view gets B, then A. With the change, B's number 2 matches the newest issued, the answered counter becomes 2, both pairs are equal, and the dialog hides and B is delivered. A's number 1 no longer matches 2, so its reply is ignored. Second, a history call and a detail call are in flight and history answers first. Currently the dialog hides right away. With the change, the history pair becomes equal but the detail pair is not, so the dialog stays up until the detail reply arrives, hides it, and delivers the ObjectBean.

A test should pin down that an older history reply arriving after a newer one never reaches getGoodsHistorySuccess or onError. It should also check that hideProgressDialog is not called while a current call of the other kind is pending. Finally, it should confirm that a lone request still produces exactly one show, one hide and one delivery, with failures taking the same path through onError.

@@ -1,8 +1,10 @@
 /*
  * Loads inventory goods history and the details of a single good through InventoryGoodsHistoryMode
  * and hands the results to the attached history view. Both methods show a progress dialog when a
- * view is present. Once the model calls back, they hide it and deliver the bean or the error
- * string. One lazily created instance is shared by all callers.
+ * view is present. Only the reply to the newest call of each kind is used; replies to calls that
+ * have since been superseded are dropped. The dialog is hidden once no current call of either
+ * kind is outstanding, and then the bean or the error string is delivered. One lazily created
+ * instance is shared by all callers.
  */
 package com.velvario.wherecollect.contract.presenter;
 
@@ -21,6 +23,17 @@
      * Assigned once in the private constructor.
      */
     private IInventoryGoodsHistoryContract.IInventoryGoodsHistoryModel mModel;
+    /**
+     * Number of the newest getGoodsHistory call, and of the newest one whose reply has been
+     * handled. They differ while that call is outstanding; replies to older calls are dropped.
+     */
+    private int mHistoryRequested;
+    private int mHistoryAnswered;
+    /**
+     * The same pair for getGoodDetail.
+     */
+    private int mDetailRequested;
+    private int mDetailAnswered;
 
     private InventoryGoodsHistoryPresenter() {
         mModel = new InventoryGoodsHistoryMode();
@@ -28,6 +41,7 @@
 
     @Override
     public void getGoodsHistory(String uid, InGoodsHistoryReq inGoodsHistoryReq) {
+        final int request = ++mHistoryRequested;
         if (getUIView() != null) {
             getUIView().showProgressDialog();
         }
@@ -35,18 +49,22 @@
         mModel.getGoodsHistory(uid, inGoodsHistoryReq, new RequestCallback<InventoryGoodsHistoryBean>() {
             @Override
             public void onSuccess(InventoryGoodsHistoryBean inventoryGoodsHistoryBean) {
+                if (!finishHistory(request)) {
+                    return;
+                }
                 // getUIView() is read again at reply time, so a view detached meanwhile gets
                 // neither the result nor the dialog hide.
                 if (getUIView() != null) {
-                    getUIView().hideProgressDialog();
                     getUIView().getGoodsHistorySuccess(inventoryGoodsHistoryBean);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (!finishHistory(request)) {
+                    return;
+                }
                 if (getUIView() != null) {
-                    getUIView().hideProgressDialog();
                     getUIView().onError(error);
                 }
             }
@@ -55,6 +73,7 @@
 
     @Override
     public void getGoodDetail(String uid, String objectId) {
+        final int request = ++mDetailRequested;
         if (getUIView() != null) {
             getUIView().showProgressDialog();
         }
@@ -62,20 +81,57 @@
         mModel.getGoodDetail(uid, objectId, new RequestCallback<ObjectBean>() {
             @Override
             public void onSuccess(ObjectBean objectBean) {
+                if (!finishDetail(request)) {
+                    return;
+                }
                 if (getUIView() != null) {
-                    getUIView().hideProgressDialog();
                     getUIView().getGoodDetailSuccess(objectBean);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (!finishDetail(request)) {
+                    return;
+                }
                 if (getUIView() != null) {
-                    getUIView().hideProgressDialog();
                     getUIView().onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Records the reply to history call number request. Returns false, changing nothing, when a
+     * newer history call has been made since.
+     */
+    private boolean finishHistory(int request) {
+        if (request != mHistoryRequested) {
+            return false;
+        }
+        mHistoryAnswered = request;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    /**
+     * Records the reply to detail call number request. Returns false, changing nothing, when a
+     * newer detail call has been made since.
+     */
+    private boolean finishDetail(int request) {
+        if (request != mDetailRequested) {
+            return false;
+        }
+        mDetailAnswered = request;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    private void hideProgressIfIdle() {
+        if (mHistoryAnswered == mHistoryRequested && mDetailAnswered == mDetailRequested
+                && getUIView() != null) {
+            getUIView().hideProgressDialog();
+        }
     }
 
     /**
